`canWriteMore` and `isReadyForPlayback` in `OboeAudioOutput` only reflect the moment when `playbackPositionFrames` was last read. A caller that does not read the position in between can be told that a drained buffer is full, or that an output holding audio is not ready, and playback can then stall. Both queries should describe the stream at the time they are asked, whatever else has been read. They must stay safe to call from different threads and after `release()`. After release, all three queries, including the position, should answer from the last known state.

The three state queries of this class share one `AudioTimestampInfo` object, and `nativeGetPlaybackPosition` is what puts current values into it. Today only the getter of `playbackPositionFrames` goes through `retrieveLastTimestampInfo()`. `canWriteMore` and `isReadyForPlayback` just compare whatever fields the object holds. The header comment says this openly: both report the state as of the last position read. So the behaviour is documented, but it is still a defect, because nothing in the names of these two members tells a caller that their answers depend on an unrelated getter.

The clearest failure is a full buffer. Suppose the last position read left `bufferSize` at 1920 and `framesAvailable` at 1920. The device then plays 960 frames. `canWriteMore` evaluates `1920 == 0 || 1920 < 1920` and returns false, and it keeps returning false until somebody reads the position. A feeding loop that only asks `canWriteMore` before each write never writes again. With a refresh at the start of the getter, `framesAvailable` is 960, the comparison is `960 < 1920`, and the answer is true.

The start of playback shows the same problem from the other side. `framesAvailable` starts at -1 and `bufferSize` at 0. If a caller writes some audio and asks `isReadyForPlayback()` without having read the position, the check is `-1 > 0`, which is false although frames are waiting. A caller that holds back playback until the output is ready would wait forever. After the change, the same question first fetches the state. If the native side reports 480 available frames, the check is `480 > 0` and the answer is true.

The opposite error is possible as well. If the last refresh saw a nearly empty buffer, `canWriteMore` stays true however much is written afterwards. After a flush, `isReadyForPlayback` can still return true on the strength of frames that have been discarded. Both cases have the same cause, so I want one remedy for all of them rather than a special case for each operation.

One alternative is to refresh after each operation that changes the buffer, such as a write or a flush. That is not enough, because the buffer also drains with time while no method of this class is running. The 1920-frame example is exactly that case: the last write leaves the buffer full, and only the passing of time makes room. The refresh therefore belongs in the queries themselves, and once it is there, a further refresh after writes and flushes adds nothing.

Refreshing in more places makes threading matter more. Up to now, only position reads changed the shared object. Once every query does so, two threads can easily refresh it at the same time, and `canWriteMore` reads `bufferSize` twice and `framesAvailable` once in a single expression. `playbackPositionFrames` likewise subtracts `latencyFrames` from `framesRead`, and that difference only makes sense if both values come from the same refresh. Each query therefore has to fetch the state and compute its answer as one unit.

The existing `mutex` is the obvious candidate for this, but I do not want to use it here. It serializes the native write with the other control calls, so a position read would start to wait for a running write, which it does not do today. I do not know how long a native write may take, and the position is probably read often, so that would be a poor trade. It is also a `Semaphore`, which is not reentrant: a refresh that acquires it would block forever if it were ever called from code that already holds the permit.

I use the monitor of `timestampInfo` instead. It protects exactly the data that needs protection, and it is held only for one native state call and a comparison or subtraction. `synchronized` is part of the standard library and returns the value of its block, so each getter stays a short expression. `retrieveLastTimestampInfo()` keeps its name and its role, and a comment on it states that the caller must hold the monitor.

Release needs care, because the change would otherwise introduce a new hazard. At present, `canWriteMore` and `isReadyForPlayback` never touch the native handle, so calling them after `release()` is harmless. If they refreshed unconditionally, a late poll from another thread would pass a released handle to native code. I therefore record the release in a flag called `isReleased` and skip the refresh once it is set. The two queries then answer from the last state that was read, as they do today.

The flag alone is not sufficient, because a query could check it and then be overtaken by `nativeRelease` before its own native call. For that reason `release()` sets the flag and calls `nativeRelease` while holding the monitor of `timestampInfo`. A query either finishes its refresh before the handle goes away, or it sees the flag and leaves the handle alone. `release()` takes the mutex first and the monitor second, whereas the queries take only the monitor, so the two locks cannot deadlock.

`playbackPositionFrames` goes through the same helper, so it also changes after release: it returns the last known position and no longer hands the old handle to native code. While the output is live, its arithmetic is the same. With 10000 frames read and a latency of 960 frames it still gives 9040. The rule that a zero `bufferSize` allows writing stays too, as does the strict comparison against `bufferSize`. Callers receive this class through a provider that returns it as `AVPlayerAudioOutput`, and no signature changes for them.

Two comments become false and have to be corrected. The header says that only the position getter refreshes the state, and the comment on `timestampInfo` describes what the queries return before any refresh. Since each query now refreshes first, the initial values can reach a caller only if the output is released before anything has been asked. In that case, `canWriteMore` is true and `isReadyForPlayback` is false, which matches the present answers for an untouched object.

A test should pin down that each of the two queries follows the native state without any position read in between. It needs a device or a fake native library: fill the buffer, let it drain while playing, and check that `canWriteMore` turns true again. A second case should write before playback starts and expect `isReadyForPlayback()` to be true. A third should call all three queries after `release()` and expect the last known answers. I would also run queries in a loop on one thread while another releases the output, since that interleaving is what the monitor is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Drives a native Oboe stream through a handle created at construction, with a one-permit
  * semaphore serializing the native play, pause, flush, write and release calls. Playback position
- * and buffer fill come from a shared AudioTimestampInfo that only playbackPositionFrames
- * refreshes, so canWriteMore and isReadyForPlayback report the state as of its last call.
+ * and buffer fill come from a shared AudioTimestampInfo. playbackPositionFrames, canWriteMore and
+ * isReadyForPlayback each refresh it before they read it, so all three report the state at the
+ * time of the call. Refreshing and reading happen under the monitor of that object, which release
+ * takes as well, so that no refresh reaches a released handle.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -25,13 +27,29 @@
     private var isPlaying = false
 
     /**
-     * framesAvailable starts at -1 and bufferSize at 0, so before any refresh canWriteMore is true
-     * and isReadyForPlayback is false.
+     * Guarded by the monitor of timestampInfo. Once it is true the native handle is gone, so
+     * timestampInfo is no longer refreshed and keeps the last state that was read.
+     */
+    private var isReleased = false
+
+    /**
+     * Stream state as of the last refresh. The fields belong together, so a refresh and the reads
+     * that rely on it must happen under the monitor of this object.
+     *
+     * framesAvailable starts at -1 and bufferSize at 0. Callers can see these values only if the
+     * output is released before the first refresh; canWriteMore is then true and
+     * isReadyForPlayback is false.
      */
     private val timestampInfo = AudioTimestampInfo(0, -1, 0, 0)
 
+    /**
+     * Must be called with the monitor of timestampInfo held. It does not acquire the mutex, so
+     * state queries do not wait for a running write.
+     */
     private fun retrieveLastTimestampInfo() {
-        nativeGetPlaybackPosition(nativeHandle, timestampInfo)
+        if (!isReleased) {
+            nativeGetPlaybackPosition(nativeHandle, timestampInfo)
+        }
     }
 
     private external fun nativeCreate(format: Int, sampleRate: Int, channelCount: Int): Long
@@ -62,13 +80,16 @@
     }
 
     override val canWriteMore: Boolean
-        get() {
+        get() = synchronized(timestampInfo) {
+            // The buffer drains while the stream plays, so an earlier state may wrongly say full.
+            retrieveLastTimestampInfo()
             // A zero bufferSize allows writing; otherwise the available frames must be below it.
-            return timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+            timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
         }
 
     override val playbackPositionFrames: Long
-        get() = retrieveLastTimestampInfo().run {
+        get() = synchronized(timestampInfo) {
+            retrieveLastTimestampInfo()
             // Frames read minus latency frames; for example 10000 read with 960 latency gives
             // 9040.
             timestampInfo.framesRead - timestampInfo.latencyFrames
@@ -76,14 +97,21 @@
 
     override fun isPlaying() = isPlaying
 
-    override fun isReadyForPlayback(): Boolean {
-        return timestampInfo.framesAvailable > 0
+    override fun isReadyForPlayback(): Boolean = synchronized(timestampInfo) {
+        // Writes and flushes change the available frames without updating timestampInfo.
+        retrieveLastTimestampInfo()
+        timestampInfo.framesAvailable > 0
     }
 
     override fun release() {
         mutex.acquire()
         try {
-            nativeRelease(nativeHandle)
+            // Waits for a refresh in progress and stops later ones from using the handle. The
+            // mutex is always taken before this monitor, never the other way round.
+            synchronized(timestampInfo) {
+                isReleased = true
+                nativeRelease(nativeHandle)
+            }
         } finally {
             mutex.release()
         }
